The dialog tests leave gaps around cancel and the batch link. Both are checked in one test on one event list, so a failure in the first half hides the second, and leftovers from cancel blur what the batch link did. Nothing types into a dialog before cancelling or taking the batch route, nothing says that the link shows when a batch listener is set, and confirming an untouched dialog is never tried. Each route should be pinned down by itself, including that confirm and cancel open no screen, with every existing check kept or made stricter.

The second test does two jobs. It shows a dialog, cancels it, checks the recorded events, then shows another dialog in the same activity and follows the batch link. Both halves write to the same `calls` list, so by the time the batch link is clicked the list already holds "dismissed" from the cancelled dialog. If the cancel half fails, the batch half never runs, and the method name has to describe two unrelated outcomes at once.

The cancel half has a quieter weakness. It never touches the input, so the only text a faulty cancel could pass on is the initial "36.5". The failure that matters more to a user is different: they type a temperature, change their mind, press cancel, and the typed number is stored anyway. A dialog that compared the input with its initial text and handed on only a changed value would pass the present test. I want to type "37.2" before cancelling, so that a leak of typed text shows up as a second event.

The batch half is looser still. It asks only that `calls` contains "batch" and does not contain "36.5". Suppose the listener is called twice, so that the list reads "dismissed", "batch", "batch": `contains` is satisfied and the test passes. Suppose instead the batch route hands on an empty string or some other number: that is not "36.5", so the test passes again, although the comment above the check says that this route sets no value.

The new checks settle both. Counting the occurrences of "batch" gives 2 for that first list, and the expected 1 makes it fail. For the second, I require every recorded event to be either "batch" or "dismissed". A list with "batch" and "37.2" in it fails, and so does one with "batch" and "36.5", so this covers all that the old negative check covered and more. That is why `assertFalse` can go: its one use is replaced by a stricter condition, not dropped.

I deliberately do not say whether the batch route produces a dismiss notice. The present test takes no position on it, because the "dismissed" already in the list comes from the cancelled dialog. The dialog probably closes itself when the batch screen opens, but that is an inference, and a test that demanded it would set down behaviour nobody has stated. Allowing "dismissed" without requiring it keeps the question as open as it is now.

Visibility of the link has the same one-sided look. The test asserts `View.GONE` when no batch listener is set, but with a listener it goes straight to `performClick`, which works on a hidden view just as well. A dialog that never showed the link would pass, and users would have no way to reach the batch screen. Asserting `View.VISIBLE` before the click closes that. The file's opening comment says that the link is hidden when no batch listener is set, so being shown when one is set is the natural counterpart, and I word that comment to say so.

Started screens need care once the halves are separated. `getNextStartedActivity` returns the earliest start not yet read, and at present it is read only once, after both dialogs are done. If cancel wrongly opened the batch screen and the link opened nothing, the single check would still find the expected class name and pass. With its own activity, the batch test can only see what its own dialog starts. In exchange, the cancel test must itself say that nothing was started, and I add the same assertion after confirm, since setting a temperature has no reason to open a screen either.

Splitting must not lose what the combined test covers by accident. It shows a second dialog under the tag "TemperatureDialog" after the first has gone, and it cancels a dialog whose text was never changed. I keep both in a case of their own: cancel an untouched dialog, show another one in the same activity, see that it opens with "36.5", and confirm it without typing. The expected list is "dismissed", "36.5", "dismissed", compared as a whole so that order and count are both fixed.

That case also fills a gap in confirm. The first test replaces the text with " 36.8 " and expects "36.8", which pins trimming but not the user who opens the dialog and accepts the value it offers. I expect the untouched "36.5" to be handed on like any other. This rests on confirm not treating an unchanged value as nothing to report, which is probably so given that it trims and passes the text, but it has to be checked by running the case against the dialog.

With more dialogs being shown, the three steps of showing one, running pending fragment transactions and reading the view would be repeated in every test. I put them in one small helper that takes the activity and the dialog and returns the view, and the comment about why the transactions are run moves there with them. I considered holding the activity in a field filled by a `@Before` method, but each test reads well with its own activity line, and the started-screen assertions are clearer when the activity they inspect is local.

Clearing `calls` between the two halves would be a smaller alternative. It would remove the stale "dismissed", but a cancel failure would still stop the batch part, and the queue of started screens would still be shared. Separate methods solve all of that at once, because JUnit builds a new test instance per method and the list starts empty, as the comment on that field already says.

The clicks keep their present shape: `performClick` followed by `ShadowLooper.idleMainLooper()`, so that anything posted to the main looper has arrived before the list is read. In the case with two dialogs I idle after the cancel as well as after the confirm; otherwise the first dismiss could land late and blur the order I want to pin down. Nothing outside the tests needs to change for this, provided the dialog behaves as its listeners suggest. If one of the stricter checks fails, that points at the dialog itself and should be looked at there, not softened here.

@@ -2,14 +2,14 @@
  * Drives the temperature input dialog inside a bare Robolectric activity and checks what reaches
  * its listeners. A shared builder gives each dialog the same title, initial text and two listeners
  * that append to one list, so each test reads the order of events from that list. Confirm must
- * pass the trimmed text before the dismiss notice, and cancel must pass only the dismiss. The
- * batch link, hidden when no batch listener is set, must call that listener and start the batch
- * record screen without setting a value.
+ * pass the trimmed text before the dismiss notice, and cancel must pass only the dismiss, even
+ * after typing; neither starts a screen. The batch link, shown only when a batch listener is set,
+ * must call that listener once and start the batch record screen without setting a value.
  */
 package com.evnotra.Pregnant1.fragments.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,20 @@
                 });
     }
 
+    /**
+     * Shows the dialog and returns its view. The view is read right after showing it, so pending
+     * fragment transactions are run first to create that view.
+     */
+    private View show(FragmentActivity activity, DialogInputFragment dialog) {
+        CommonUtils.showDialog(activity, dialog, "TemperatureDialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog.getView();
+    }
+
     @Test
     public void confirmHandsOnTheTypedValueThenTellsOfTheDismiss() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogInputFragment dialog = temperatureDialog();
-        CommonUtils.showDialog(activity, dialog, "TemperatureDialog");
-        // The dialog's view is read right after showing it, so pending fragment transactions are
-        // run first to create that view.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View view = dialog.getView();
+        View view = show(activity, temperatureDialog());
         assertEquals("12月1日", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(CommonUtils.getTemperatureUnit(), ((TextView) view.findViewById(R.id.tv_unit)).getText().toString());
         EditText input = (EditText) view.findViewById(R.id.et_input);
@@ -84,34 +91,55 @@
         assertEquals(2, calls.size());
         assertEquals("36.8", calls.get(0));
         assertEquals("dismissed", calls.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void cancelSetsNoValueAndBatchEntryOpensTheBatchScreen() {
+    public void cancelDropsTheTypedValueAndStartsNoScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogInputFragment cancelled = temperatureDialog();
-        CommonUtils.showDialog(activity, cancelled, "TemperatureDialog");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, cancelled.getView().findViewById(R.id.tv_batch_record).getVisibility());
-        cancelled.getView().findViewById(R.id.btn_cancel).performClick();
+        View view = show(activity, temperatureDialog());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_batch_record).getVisibility());
+        ((EditText) view.findViewById(R.id.et_input)).setText("37.2");
+        view.findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the dismiss is recorded; cancel does not hand on the initial "36.5".
+        // Only the dismiss is recorded; cancel hands on neither the initial "36.5" nor the typed
+        // "37.2".
         assertEquals(1, calls.size());
         assertEquals("dismissed", calls.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void dialogShownAfterACancelledOneHandsOnItsUntouchedInitialValue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity, temperatureDialog()).findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // The second dialog goes up in the same activity under the same tag.
+        View view = show(activity, temperatureDialog());
+        assertEquals("36.5", ((EditText) view.findViewById(R.id.et_input)).getText().toString());
+        view.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("dismissed", "36.5", "dismissed"), calls);
+    }
+
+    @Test
+    public void batchEntrySetsNoValueAndOpensTheBatchScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogInputFragment batch = temperatureDialog().setOnDialogBacthRecord(new DialogInputFragment.DialogBatchRecord() {
             @Override
             public void onBatchRecord(DialogFragment dialog) {
                 calls.add("batch");
             }
         });
-        CommonUtils.showDialog(activity, batch, "TemperatureDialog");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        batch.getView().findViewById(R.id.tv_batch_record).performClick();
+        View view = show(activity, batch);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_batch_record).getVisibility());
+        ((EditText) view.findViewById(R.id.et_input)).setText("37.2");
+        view.findViewById(R.id.tv_batch_record).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(calls.contains("batch"));
-        // The batch route also sets no value, so the initial text never appears in calls.
-        assertFalse(calls.contains("36.5"));
+        assertEquals(1, Collections.frequency(calls, "batch"));
+        // The batch route also sets no value, so neither the initial nor the typed text, nor any
+        // other input, appears in calls; a dismiss notice is allowed but not required.
+        assertTrue(Arrays.asList("batch", "dismissed").containsAll(calls));
         // The batch screen is read back from Robolectric's record of activities started by the
         // host.
         assertEquals(TemperatureBatchRecordActivity.class.getName(),
